The load flow tests cover a stored ad that the ad still holds, but not one it has let go. A regression that serves a released ad again would go unnoticed. Cover that case: the load must ask the server again and end with the newly returned ad.

The reuse case ends by checking that a second load succeeds, that `cached_ad_response` is `ad-1`, and that `/ad` has been requested only once. That pins one half of the decision. The other half, where the answer to the flow's question does not contain the stored ad, has no check here, and the summary at the top lists only reuse, refusal and no-fill besides the full load. A flow that ignored the answer and always took the stored ad would still satisfy the reuse assertions.

I add the mirror case right after it. The first load stores `ad-1`; then the event handler answers with an empty list and the server is set to return `ad-2`. Changing the id matters: with the same id on both loads, `adResponse` would read `ad-1` whether or not the second load replaced it. With the new id, a correct flow gives `ad-2` and two requests to `/ad`, while one that wrongly reuses the stored ad leaves the count at 1 and fails.

The handler answers only when `custom_params` is an `ApiResultCallback`. A load that goes on to the server probably passes through more steps than one that reuses an ad, and some of those may raise events carrying something else; an unconditional cast could then break the load for a reason unrelated to this case. The guard cannot hide a wrong reuse, since the id and the request count are both asserted. I leave `cached_ad_response` unasserted, because what it should hold after a rejected ad is not what this case is about.

I considered a shared helper for answering the event, but the reuse case reads well with its answer next to its assertions, and reworking it would touch a check that is fine as it is. That an empty list means "nothing held" is my inference from the meaning of the answer, so it should be confirmed by running the case. The summary comment gains the new case so that it stays complete.

@@ -4,7 +4,8 @@
  * VideoPlayerTest.wav. load() clears the end list, starts the flow and waits until it reports
  * "success" or "error <code>". The tests check a full load (request carries unit_id, response
  * stored, media cached, campaign saved), reuse of a stored ad through the context's event handler,
- * refusal of a video ad without a file, and a no-fill that also triggers a fresh settings request.
+ * a new request when that handler answers with no held ad, refusal of a video ad without a file,
+ * and a no-fill that also triggers a fresh settings request.
  */
 package com.vallania.sdk;
 
@@ -120,6 +121,26 @@
     }
 
     @Test
+    public void aStoredAdThatTheAdNoLongerHoldsIsRequestedAnew() {
+        server.reply("/ad", 200, videoAd("ad-1"));
+        load();
+        // An empty answer says that the stored ad is no longer held, so the second load has to go
+        // to the server. Events that carry no callback are left alone.
+        context.eventHandler = event -> {
+            Object params = event.get("custom_params");
+            if (params instanceof com.vallania.sdk.flow.api.ApiResultCallback) {
+                Consumer<List<?>> answer = ((com.vallania.sdk.flow.api.ApiResultCallback) params)::onResult;
+                answer.accept(Collections.emptyList());
+            }
+        };
+        server.reply("/ad", 200, videoAd("ad-2"));
+        load();
+        assertEquals("[success]", ends.toString());
+        assertEquals("ad-2", ((AdResponse) context.get("adResponse")).getId());
+        assertEquals(2, server.requestsTo("/ad").size());
+    }
+
+    @Test
     public void aVideoAdWithoutItsFileIsRefused() {
         // The ad has no media_file, so the test expects the load to fail with 20105.
         server.reply("/ad", 200, "{\"code\":0,\"ad\":{\"id\":\"ad-2\",\"unit_id\":\"unit-1\",\"ad_type\":\"interstitial-video\"}}");
